Periodic commands scheduled through this executor can run on top of themselves. Both the fixed-rate and the fixed-delay schedule count time from the handoff to the plain executor, so a command slower than its period or delay is started again while the earlier run is still going. Commands that are not safe against themselves cannot be scheduled here. Whoever builds the executor should be able to ask that a firing be dropped while that schedule's previous run is still queued or running. Executors built the way they are today must keep behaving as they do.

The scheduler in this class only keeps time. For both periodic schedules, the task it runs calls a small private method, and that method does a single `delegate.execute`. The call normally returns as soon as the delegate has accepted the work, so from the scheduler's point of view the periodic task is finished almost immediately, whatever the command goes on to do.

That is where the overlap comes from. A `ScheduledExecutorService` normally promises that successive runs of one periodic task do not execute concurrently, and a plain scheduler keeps that promise because the command itself is the task being timed. Here the timed task is the handoff, so the promise covers handoffs and not commands. The comments in both scheduling methods already admit it: runs can overlap when the command is slow.

Take a fixed rate with an initial delay of 0, a period of 100 ms and a command that takes 250 ms, on a delegate with free threads. Under the present lines, runs start at about 0, 100, 200 and 300 ms. At 200 ms the runs from 0 and 100 are still going, so three copies are active, and it stays at about three from then on. If the delegate has only one thread, the copies do not overlap, but its queue grows without end because work arrives faster than it is done.

What I want is a choice made when the executor is built: either every firing is handed over, as now, or a firing is dropped while the same schedule still has a run outstanding. With dropping, the example above starts at about 0, skips 100 and 200, starts again at about 300, skips 400 and 500, and continues at 600. One copy is active at any time, and the starts still fall on the scheduler's own beat.

I do not want to make this the only behaviour. Some callers probably depend on every firing reaching the delegate, for instance short independent jobs where a missed one matters. The two-argument constructor therefore passes `OverlapPolicy.ALLOW`, and in that case the handoff is the same bare `delegate.execute` as before. A third constructor argument selects `SKIP`. I prefer an enum to a boolean because a bare `true` at the construction site says nothing about what it turns on.

One tempting alternative is to let the scheduler's thread wait for the command, for example by submitting it and blocking on the future. That would restore the usual contract in full, including a delay counted from the end of the command, but it would tie up a scheduler thread for as long as each command runs. The whole split between the two executors exists to avoid that. Taking a lock inside the worker is no better: late runs would park delegate threads and still pile up.

Another alternative is to drop the scheduler's periodic methods and arm a fresh one-shot after each command finishes. That would suit the fixed delay best. However, the scheduling methods return the scheduler's own future for `CompletableTask` to hold, and with re-armed one-shots that future would stand only for the first run. Cancelling would probably stop working unless that class changed too, so I stay with the periodic future and decide only whether a given firing is passed on.

The state needed is one flag per schedule, not one per executor, because two unrelated periodic commands must not hold each other back. Each call to a periodic scheduling method creates its own `AtomicBoolean`, and the lambda captures it. The firing claims it with `compareAndSet(false, true)` on the scheduler's side, and the worker clears it once the command is done. As the flag is atomic, a run also sees the memory effects of the one before it, which a command with unsynchronised state will appreciate.

Claiming at the handoff rather than at the start of the command is deliberate. If the worker did the claiming, a busy delegate would still collect queued copies that each discover on arrival that they have nothing to do. Claiming before `execute` means a schedule never has more than one item in the delegate, queued or running. With a single busy thread and the 100 ms period, the backlog from this schedule is then one item at most instead of one more every 100 ms.

The flag must be released on every way out. The wrapper clears it in a `finally`, so a command that ends in an `Error`, which `catch (Exception e)` in `runAndReport` lets through, still frees the schedule. A rejected handoff is the other way out: the wrapper never runs, so the handoff method clears the flag itself and rethrows the same exception. Standard schedulers stop a periodic task whose run throws, so there the release changes nothing, but a scheduler that keeps firing would otherwise be stuck for good.

One case cannot be covered from here. A delegate that silently discards work, such as a pool with a discard policy, neither runs the wrapper nor throws, so the flag stays set and the schedule never runs again. I see no way to detect that through `ExecutorService.execute`, so the description of `SKIP` says plainly that the delegate has to run or reject what it is given. `ALLOW` is not affected, because it never looks at the flag.

The fixed delay deserves an honest limit. Its beat is still counted from the handoff, so skipping prevents overlap but does not guarantee the full delay after a slow command. With a delay of 100 ms and a command of 150 ms, the run starting at about 0 ends at 150, the firing at 100 is dropped, and the one at 200 goes ahead, leaving a gap of 50 ms. Requiring the full delay since the last finish would be worse on this beat: a command of 5 ms would miss every other firing. The comment there is to state this rather than promise more.

One-shot schedules and direct submissions need none of this, since each of them hands over its work once. The public static helpers keep their signatures; the new release step wraps around them. The comments that describe overlap as unconditional have to change, as does the description of `scheduledDelegate`, because its task may now drop a firing as well as pass it on.

Tests should use a delegate and a scheduler that are driven by hand, so that nothing depends on real time. With `SKIP`, two firings before the delegate runs anything should leave exactly one item queued, and a firing after that item completes should queue another, for both periodic methods. Further cases should cover a command that throws an exception, one that throws an `Error`, a rejected handoff followed by an accepted one, and two schedules that do not block each other. With the two-argument constructor, two firings should still queue two items.

@@ -3,6 +3,8 @@
  * keeps time; when a delay or period elapses, it hands the real work to the plain executor. Each
  * schedule method wraps that handoff in a CompletableTask whose completer receives the command's
  * outcome, and the static run helpers are what actually run on the plain executor's threads.
+ * A periodic command that outlasts its period can overlap its own next run, unless this object is
+ * built with OverlapPolicy.SKIP, which drops the firings that come due in the meantime.
  * Lifecycle queries and direct submissions go straight to the plain executor, while both shutdown
  * methods refuse, so neither executor can be stopped through this object.
  */
@@ -18,21 +20,53 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelegatingScheduledExecutor implements ScheduledExecutorService {
+    /**
+     * What to do with a periodic firing that comes due while the previous run of the same
+     * schedule has not finished.
+     */
+    public enum OverlapPolicy {
+        /**
+         * Hand every firing to the delegate, so runs of one schedule can overlap.
+         */
+        ALLOW,
+        /**
+         * Drop the firing. A run counts as unfinished from its handoff until the command returns
+         * or throws, so time spent waiting in the delegate's queue is included. The delegate must
+         * either run or reject what it is given; a run it silently discards is never seen to
+         * finish, and the schedule does not run again.
+         */
+        SKIP
+    }
+
     /**
      * Runs every command and callable, both direct submissions and those released by the
      * scheduler.
      */
     public final ExecutorService delegate;
     /**
-     * Used only for timing; the task it runs does nothing but pass work on to delegate.
+     * Used only for timing; the task it runs does nothing but pass work on to delegate, or drop a
+     * periodic firing where overlapPolicy asks for that.
      */
     public final ScheduledExecutorService scheduledDelegate;
-
+    /**
+     * Concerns the two periodic schedule methods only; everything else is handed over once.
+     */
+    private final OverlapPolicy overlapPolicy;
+
+    /**
+     * Builds an executor whose periodic runs can overlap, as with OverlapPolicy.ALLOW.
+     */
     public DelegatingScheduledExecutor(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService) {
+        this(executorService, scheduledExecutorService, OverlapPolicy.ALLOW);
+    }
+
+    public DelegatingScheduledExecutor(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService, OverlapPolicy overlapPolicy) {
         this.delegate = executorService;
         this.scheduledDelegate = scheduledExecutorService;
+        this.overlapPolicy = overlapPolicy;
     }
 
     @Override
@@ -135,14 +169,19 @@
 
     private ScheduledFuture scheduleAtFixedRateTask(final Runnable command, long initialDelayMillis, long periodMillis, TimeUnit unit, final CompletableTask.Completer completer) {
         // The period is measured on the handoff, which ends as soon as execute returns, so a
-        // command slower than the period can overlap the next run.
-        return this.scheduledDelegate.scheduleAtFixedRate(() -> executeRunAndRethrow(command, completer), initialDelayMillis, periodMillis, unit);
+        // command slower than the period can overlap the next run unless overlapPolicy is SKIP.
+        // The flag belongs to this one schedule, so separate schedules never hold each other back.
+        final AtomicBoolean outstanding = new AtomicBoolean();
+        return this.scheduledDelegate.scheduleAtFixedRate(() -> executeRunAndRethrow(command, completer, outstanding), initialDelayMillis, periodMillis, unit);
     }
 
     private ScheduledFuture scheduleFixedDelayTask(final Runnable command, long initialDelayMillis, long delayMillis, TimeUnit unit, final CompletableTask.Completer completer) {
         // The fixed delay likewise counts from the end of the handoff rather than from the end of
-        // the command, so runs can overlap when the command takes longer than the delay.
-        return this.scheduledDelegate.scheduleWithFixedDelay(() -> executeRunAndReport(command, completer), initialDelayMillis, delayMillis, unit);
+        // the command, so runs can overlap when the command takes longer than the delay. SKIP
+        // prevents the overlap, but the pause after a slow command can still be shorter than the
+        // delay.
+        final AtomicBoolean outstanding = new AtomicBoolean();
+        return this.scheduledDelegate.scheduleWithFixedDelay(() -> executeRunAndReport(command, completer, outstanding), initialDelayMillis, delayMillis, unit);
     }
 
     private void executeRunAndSetNull(final Runnable command, final CompletableTask.Completer completer) {
@@ -153,12 +192,31 @@
         return this.delegate.submit(() -> callAndSet(callable, completer));
     }
 
-    private void executeRunAndRethrow(final Runnable command, final CompletableTask.Completer completer) {
-        this.delegate.execute(() -> runAndRethrow(command, completer));
-    }
-
-    private void executeRunAndReport(final Runnable command, final CompletableTask.Completer completer) {
-        this.delegate.execute(() -> runAndReport(command, completer));
+    private void executeRunAndRethrow(final Runnable command, final CompletableTask.Completer completer, final AtomicBoolean outstanding) {
+        executePeriodic(() -> runAndRethrow(command, completer), outstanding);
+    }
+
+    private void executeRunAndReport(final Runnable command, final CompletableTask.Completer completer, final AtomicBoolean outstanding) {
+        executePeriodic(() -> runAndReport(command, completer), outstanding);
+    }
+
+    private void executePeriodic(final Runnable work, final AtomicBoolean outstanding) {
+        if (this.overlapPolicy != OverlapPolicy.SKIP) {
+            this.delegate.execute(work);
+            return;
+        }
+        // Claimed here rather than on the worker, so a busy delegate never queues more than one
+        // run of the same schedule.
+        if (!outstanding.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.delegate.execute(() -> runAndRelease(work, outstanding));
+        } catch (RuntimeException | Error e) {
+            // A rejected run never reaches runAndRelease, so the claim is given back here.
+            outstanding.set(false);
+            throw e;
+        }
     }
 
     public static void runAndSetNull(Runnable command, CompletableTask.Completer completer) {
@@ -201,4 +259,14 @@
             completer.onFailure(e);
         }
     }
+
+    private static void runAndRelease(Runnable work, AtomicBoolean outstanding) {
+        try {
+            work.run();
+        } finally {
+            // Also reached when an exception or Error passes through, so that a failed run does
+            // not block the later ones.
+            outstanding.set(false);
+        }
+    }
 }
